The block device quietly assumes that the unit's block size is a power of two, but the constructor only rejects sizes of zero or less. A unit that reports 520-byte blocks is accepted, and its shifts and masks then point reads and writes at the wrong bytes with no error. The chunk and staging sizes carry similar unchecked assumptions: a unit with blocks larger than the I/O cap gets chunks that are not whole blocks. Such units should be refused clearly at construction, and the chunk and staging sizes should always be consistent with the block size.

The constructor derives `blockShift` as 31 minus the leading zeros, `blockMask` as `blockSize - 1` and `alignMask` as its complement. The field comment already admits that these only work for a power-of-two `blockSize`. The only guard, though, is `blockSize <= 0`. Take 520-byte blocks: `blockShift` becomes 9 and `blockMask` 519. A byte position of 1000 gives `1000 & 519`, which is 512, as the in-block offset, when the true offset is 480. The read and write commands are also built from `blockShift`, so they probably convert byte counts with the same wrong shift. Nothing fails; the wrong sectors are simply read and written.

Supporting arbitrary block sizes would mean replacing every shift and mask with division. It would also mean changing how the LBA commands take their scale, and that lives outside this class. So the honest fix is to refuse the unit with a message naming the size. I check `(blockSize & (blockSize - 1)) != 0` next to the existing `<= 0` test, which keeps one throw site. The only caller-visible difference for a rejected unit is the message text. The "Floor of log2" comment becomes exact, so I reword it.

The same constructor section sets two sizes the chunking depends on. `bufferSize` is `Math.max(storage.getInterfaceIndex(), blockSize)`, and the comment calls that value a packet. `negBufferSize` is its negation, and the comment states that masking with it rounds down correctly only when `bufferSize` is a power of two. With a power-of-two block size, `bufferSize` is a power of two and a whole number of blocks whenever the packet-derived value is one too. I round that value up to the next power of two before taking the maximum, with `Integer.highestOneBit(packetSize - 1) << 1` for values above 1. For 512 that gives 512, for 1024 it gives 1024, and for 64 it gives 64, so every ordinary packet size keeps today's buffer size.

`maxIoSize` is fixed at 64 KiB, or 512 KiB when the value is 1024, whatever the block size. With 131072-byte blocks, a 262144-byte aligned request is cut into 65536-byte chunks. Each chunk is half a block, and `startLba` then advances by `65536 >>> 17`, which is 0. I make `maxIoSize` at least `bufferSize << 1`. Both are powers of two and `bufferSize` is at least `blockSize`, so every chunk is then a whole number of blocks. A chunk that is not the last also always exceeds the staging buffers. That second point probably matters: the staged path appears to handle a head offset correctly only in a final chunk, and that should still be checked against read and writeTo. For the 131072-byte case the cap becomes 262144, one chunk of two blocks.

This means computing `bufferSize` before `maxIoSize`, so I reorder those assignments and move the "Max IO" log line after the cap is known. Java allows final fields to be assigned in any order within the constructor. I read `storage.getInterfaceIndex()` once into a local and use it for both decisions, so the comparison with 1024 still decides between the two base caps.

Example values for usual units do not move. With 512-byte blocks and a value of 512, `bufferSize` is 512 and `maxIoSize` is `max(65536, 1024)`, so 65536. With a value of 1024, `bufferSize` is 1024 and `maxIoSize` is `max(524288, 2048)`, so 524288. With 4096-byte blocks and 512, it is 4096 and 65536. Only units with blocks of 64 KiB or more at the smaller cap, or 512 KiB at the larger one, get a bigger `maxIoSize`. Since `getBlockSize()` returns `maxIoSize`, those units also report a larger value there, which callers would notice.

Overflow only appears for absurd sizes near 2^30, where allocating the staging buffers would already fail, so I leave it alone. The `blockSize` field comment currently says the constructor rejects only zero or less. After the change that is false, so I update it, along with the `negBufferSize` and cap comments.

A test should construct the device with 520-byte blocks and expect `IllegalArgumentException`. It should check that 512 and 4096 are accepted with `bufferSize` and `maxIoSize` unchanged. It should also check that 131072-byte blocks give a `maxIoSize` of 262144, and that an aligned 262144-byte read issues a single command for two blocks.

@@ -31,8 +31,8 @@
     public final MassStorageInterface storage;
     public final LogicalUnitInfo unitInfo;
     /**
-     * The shift and mask fields below only work when blockSize is a power of two; the constructor
-     * rejects only values of zero or less.
+     * The shift and mask fields below only work when blockSize is a power of two, so the
+     * constructor rejects any other value, including zero or less.
      */
     public final int blockSize;
     public final int blockShift;
@@ -55,25 +55,32 @@
         this.storage = storage;
         this.unitInfo = unitInfo;
         this.blockSize = unitInfo.getBlockSize();
-        if (blockSize <= 0) {
-            throw new IllegalArgumentException();
-        }
-        // Floor of log2 of the block size: 512 has 22 leading zeros, giving 9, so a byte offset
-        // shifted right by 9 is its block number.
+        // The shifts and masks below, and the commands built from blockShift, treat the block size
+        // as a power of two; a size such as 520 would silently address the wrong bytes.
+        if (blockSize <= 0 || (blockSize & (blockSize - 1)) != 0) {
+            throw new IllegalArgumentException("Unsupported block size: " + blockSize);
+        }
+        // Log2 of the block size: 512 has 22 leading zeros, giving 9, so a byte offset shifted
+        // right by 9 is its block number.
         this.blockShift = 31 - Integer.numberOfLeadingZeros(blockSize);
         this.blockMask = blockSize - 1;
         // Clears the in-block bits; (x + blockMask) & alignMask rounds x up to a whole block, so
         // 588 becomes 1024 with 512-byte blocks.
         this.alignMask = ~blockMask;
+        int packetSize = storage.getInterfaceIndex();
+        // Capacity of ioBuffer and blockBuffer, the staging buffers used for partial blocks. The
+        // packet size is rounded up to a power of two, so with the power-of-two block size the
+        // result is a power of two and a whole number of blocks.
+        int stagingSize = packetSize > 1 ? Integer.highestOneBit(packetSize - 1) << 1 : 1;
+        this.bufferSize = Math.max(stagingSize, blockSize);//at least one packet
+        // Used as a mask that rounds down to a multiple of bufferSize, which is a power of two, so
+        // 1536 & -1024 gives 1024.
+        this.negBufferSize = -bufferSize;
         // Caps the bytes sent in one command; every chunk in read and writeTo is at most this
-        // size.
-        this.maxIoSize = storage.getInterfaceIndex() == 1024 ? 512 * 1024 : 64 * 1024;
+        // size. It is at least twice bufferSize, so every chunk is a whole number of blocks and a
+        // chunk that is not the last is always larger than the staging buffers.
+        this.maxIoSize = Math.max(packetSize == 1024 ? 512 * 1024 : 64 * 1024, bufferSize << 1);
         LogUtil.log(Level.INFO, "Mass", "Max IO: " + maxIoSize);
-        // Capacity of ioBuffer and blockBuffer, the staging buffers used for partial blocks.
-        this.bufferSize = Math.max(storage.getInterfaceIndex(), blockSize);//at least one packet
-        // Used as a mask that rounds down to a multiple of bufferSize when that is a power of two,
-        // so 1536 & -1024 gives 1024.
-        this.negBufferSize = -bufferSize;
         boolean direct = storage.usesDirectBuffers();
         this.ioBuffer = UsbDriver.allocBuffer(bufferSize, direct);
         this.blockBuffer = UsbDriver.allocBuffer(bufferSize, direct);
